While the game room member list is in select mode, there is no way to check who an entry is. A tap on a row only changes the selection, and the prompt icon and more button do nothing, so the user must leave select mode to look at someone. Please let a long press on a row in select mode open the same member screen that a tap opens outside it, leaving the selection and its count alone. Entries without member info or a user name should not react to it. Long presses outside select mode, and all taps, stay as they are.

In select mode a tap on a row has one meaning: it moves the selected count by one, in the direction that bean.isSelected gives. The class comment says the prompt icon and the more button do nothing in that mode. The screens that would tell the user who an entry is are opened only from the branch for the other mode. So exactly when the user is deciding whom to pick, the list offers no way to look closer at anybody.

The gesture for this is already there and unused. onItemLongClick is part of the listener and simply returns false for every position in either mode. Giving it a meaning in select mode takes nothing away from existing behaviour, whereas hanging the screen on the tap would need some way to tell a look from a choice. I also prefer it to reviving the prompt icon or the more button in select mode, because those have their own jobs and switching them off there looks deliberate.

The destination should be the one the user already knows. Outside select mode a row tap picks between two screens: the detail screen when search.isRoomValid() holds and search.containsName does not report the user name, and the profile screen otherwise. A second copy of that choice inside the long press would soon drift from the first. I therefore move the whole decision, with its arguments, into one private method that both gestures call. The tap keeps the same calls in the same order, including the 122 and the group name handed to the profile screen.

That decision reads bean.gameRoomMemberInfo without a null check, which is a stated precondition of the tap path. The select mode path is more cautious: it tests for null before asking for the user name, so rows without member info evidently have to be reckoned with there. The long press runs in select mode, so it must settle that question before it goes near the shared method. If the info is null it returns false and opens nothing.

The empty user name needs the same care. A tap in select mode returns early for such an entry, since it cannot be selected. Opening a profile for an empty name would be pointless too, and it makes sense for both gestures to agree on which entries are inert. I put that test into a small private method used by both. It keeps the present meaning exactly: it is true only when member info exists and its user name is empty, so a tap on a row with null info still goes on to the count as it does now. The long press adds its own null test beside it.

The return value matters as much as the screen. On Android a long press that is reported as not handled is normally followed by a click when the finger lifts. If the adapter passes our result on, as it probably does, then opening a screen and still returning false would also change the selection behind that screen. So the long press returns true once it has opened something. The consequence is that a long press on a named entry no longer ends as an ordinary tap, which is what leaving the selection alone requires.

For the entries it declines, the long press returns false, the same answer as today. An entry with an empty user name may then still receive the click that follows, and the tap path returns early for it. An entry with null member info also gets whatever it gets now. I would rather keep that than swallow a gesture for which nothing visible happens.

Take a row in select mode whose user name is "anna", whose account id string is "1001" and whose room id is 77, in a valid room where containsName answers false, with two members selected. Under the present lines a long press returns false and opens nothing. Under the new ones it starts the detail screen with 1001 and 77 and returns true, and neither the count of two nor bean.isSelected is touched by the listener. If containsName answers true for "anna", the profile screen opens instead, with "anna", 122 and the search's group name.

Now take a row whose user name is the empty string. A tap in select mode returns before the count is reached, both now and afterwards. A long press returns false now and still does, because the user name test stops it before any screen is chosen. Outside select mode the long press returns false before it reads a row at all, so nothing about that mode depends on the position it is given.

In select mode the position does start to matter. Until now the long press ignored it; now it indexes the adapter's items just as the tap does, with the same cast to SearchBean. I share that lookup in one method together with the comment on its preconditions. It still has to be checked that the adapter reports long presses with the same numbering as clicks, for instance if the list has a header. The room id also keeps its condition of not being null when the detail screen is chosen, and that now applies to the long press too.

The class comment describes what each gesture does in each mode, so it has to mention the long press, both that it opens a screen in select mode and that it does nothing outside it. No import changes are needed, since every type involved is already used in the file, and the public methods keep their signatures.

A test should pin down the long press in select mode for a named entry on both sides of the screen choice, and assert that it returns true while the selected count stays put. It should cover null member info and an empty user name, both returning false with no screen started, and a long press outside select mode returning false. On the tap side, I would fix that a normal row tap still starts the same screen with the same arguments, and that a select mode tap on a row with null info still moves the count, because both paths now go through shared methods.

@@ -2,7 +2,9 @@
  * Routes clicks inside GameRoomMemberActivity's member list, choosing the action by the clicked
  * view's id and reading the row's SearchBean from the activity's member adapter by position. In
  * select mode, a row tap changes the activity's selected count and enables the title's right
- * button while that count is above zero, and the prompt icon and more button do nothing. Outside
+ * button while that count is above zero, a long press on a row opens the member's detail or
+ * profile screen without changing the selection (it does nothing outside select mode), and the
+ * prompt icon and more button do nothing. Outside
  * select mode, a row tap opens a member detail or profile screen, the prompt icon shows an info
  * dialog, and the more button may open a member menu.
  */
@@ -34,23 +36,31 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        if (!GameRoomMemberActivity.isSelectMode(activity)) {
+            return false;
+        }
+        SearchBean bean = getBean(position);
+        // Without member info or a user name there is no member to open.
+        if (bean.gameRoomMemberInfo == null || hasNoUserName(bean)) {
+            return false;
+        }
+        // A tap only changes the selection in this mode, so the long press is the way to look at
+        // a member before choosing. Neither bean.isSelected nor the selected count changes here.
+        openMember(activity.getPresenter(), bean);
+        // Handled, so that the press does not also count as a tap on the row.
+        return true;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         MemberSearch search = activity.getPresenter();
-        // position must be a valid index into the adapter's items, and the cast assumes every item
-        // is a SearchBean.
-        SearchBean bean = (SearchBean) GameRoomMemberActivity.getMemberAdapter(activity).getItems().get(position);
+        SearchBean bean = getBean(position);
         switch (view.getId()) {
             case R.id.recommend1: {
                 if (GameRoomMemberActivity.isSelectMode(activity)) {
                     // entries without a user name cannot be selected
-                    if (bean.gameRoomMemberInfo != null) {
-                        if (TextUtils.isEmpty(bean.gameRoomMemberInfo.getUserName())) {
-                            return;
-                        }
+                    if (hasNoUserName(bean)) {
+                        return;
                     }
                     // The count moves by one per tap, in the direction given by bean.isSelected as
                     // it stands when this line runs.
@@ -65,20 +75,7 @@
                         activity.setTitleRightEnable(false);
                     }
                 } else {
-                    // The detail screen needs a valid room and a user name that containsName does
-                    // not report. Otherwise the profile screen opens with the search's group name.
-                    // This path reads bean.gameRoomMemberInfo without a null check, so it must be
-                    // set here.
-                    if (search.isRoomValid() && !search.containsName(bean.gameRoomMemberInfo.getUserName())) {
-                        // The account id string is converted with ConvertUtil.toLong, and the room
-                        // id Long is unboxed, so getIRoomId must not return null.
-                        GameRoomMemberDetailActivity.startWithAccountId(
-                                activity,
-                                ConvertUtil.toLong(bean.gameRoomMemberInfo.getTAccountId()),
-                                bean.gameRoomMemberInfo.getIRoomId().longValue());
-                    } else {
-                        ProfileRouter.openProfile(activity, bean.gameRoomMemberInfo.getUserName(), 122, search.getGroupName());
-                    }
+                    openMember(search, bean);
                 }
             }
             break;
@@ -116,5 +113,33 @@
         }
     }
 
+    // position must be a valid index into the adapter's items, and the cast assumes every item is
+    // a SearchBean.
+    private SearchBean getBean(int position) {
+        return (SearchBean) GameRoomMemberActivity.getMemberAdapter(activity).getItems().get(position);
+    }
+
+    // True only when member info is present and its user name is empty.
+    private boolean hasNoUserName(SearchBean bean) {
+        return bean.gameRoomMemberInfo != null
+                && TextUtils.isEmpty(bean.gameRoomMemberInfo.getUserName());
+    }
+
+    // The detail screen needs a valid room and a user name that containsName does not report.
+    // Otherwise the profile screen opens with the search's group name. bean.gameRoomMemberInfo is
+    // read without a null check, so it must be set.
+    private void openMember(MemberSearch search, SearchBean bean) {
+        if (search.isRoomValid() && !search.containsName(bean.gameRoomMemberInfo.getUserName())) {
+            // The account id string is converted with ConvertUtil.toLong, and the room id Long is
+            // unboxed, so getIRoomId must not return null.
+            GameRoomMemberDetailActivity.startWithAccountId(
+                    activity,
+                    ConvertUtil.toLong(bean.gameRoomMemberInfo.getTAccountId()),
+                    bean.gameRoomMemberInfo.getIRoomId().longValue());
+        } else {
+            ProfileRouter.openProfile(activity, bean.gameRoomMemberInfo.getUserName(), 122, search.getGroupName());
+        }
+    }
+
 
 }
